The shared admin console screens and forms hide some failures. When a screen has loaded and a later reload fails, the old content stays with no word about it, so after posting an announcement the list can be stale without anyone knowing. Retrying a failed load gives no sign that anything is happening. When the server rejects a form over something that is not one of its fields, that message is lost. Failed reloads should be announced, with a way to retry and the old content kept, retries should visibly start, and every server message should reach the admin.

Screen keeps two pieces of state that matter here, data and error. The effect keyed on n runs load, stores the result in data and stores either null or a message in error. So the failure of a reload is already caught and already has text. What goes wrong is the display: the last expression of Screen looks at data first, and error is consulted only when data is null. After one successful load, error can hold a message that nothing on the screen reads.

The place where this hurts is the admin home. Its announcement form sends the POST and then calls reload, which fetches the home again. If the POST succeeds and the fetch fails, the admin sees the old list without the new announcement and no explanation. The natural conclusion is that the post was lost, and the natural reaction is to post it again. The existing comment in Screen says plainly that old content stays after a later failure, which is right, but staying silent about it is not.

Take that case with values. Before the post, data holds the home with two announcements and error is null. The reload fails, and reviewsErrorText probably gives back the fallback "Check your connection and try again." Under the present lines, data is non-null, so content draws the two announcements and the message is never shown. Under the new lines the same two announcements are drawn, and above them stands "Could not refresh, so this may be out of date." with the connection message on the next line and a "Try again" button.

I keep the old content instead of swapping in AdminErrorState for every failure. Replacing the content would make the failure obvious, but it would take away businesses and owners that are probably still accurate, and it would dispose of whatever the content remembers. A notice above the content costs a little height and loses nothing. It also belongs directly under the top bar and not inside the scrolling list, because someone who has just posted is probably at the bottom of that list.

A toast would be the other candidate. It disappears after a moment, while the content remains out of date until a load succeeds, so a message that lasts as long as the condition fits better. It would also need a host in Screen, whereas AqNotice and AqSecondaryButton are composables I can use as they are. The small ReloadFailed helper holds the two together, so Screen itself stays a plain choice between content, error and skeleton.

The second weakness is in the effect. When n goes up, error keeps its old value until the new load has finished. On a first load that failed, tapping retry therefore leaves the same error screen up for the whole request, and if the request fails the same way, nothing has visibly happened at all. Setting error to null when the effect starts fixes this: with no data yet, the 150dp skeleton shows while the retry runs, and with data present the notice goes away until the outcome is known.

That reset is safe at the edges. On the very first run error is already null, so nothing changes there. If n is bumped again while a load is running, the effect restarts, the cancelled run rethrows its CancellationException before it can assign error, and the new run starts from null. I considered a separate loading flag, but while there is no data it would say only what a null error already says, and it would be one more value to keep in step.

The third gap is in Form. Its catch block takes the server's messages by key and adds the general message under the empty key. By its own comment the server's errors show on the fields, so a message filed under a key that the form does not have ends up in the map with no field to show it. A server message under the empty key fares no better, because the general text overwrites it. The admin then has the general sentence and no idea what to correct.

As an example, take the announcement form with title and body, a reply with "Too long" for title and "Required" for a key starts_at, and a general text "Not saved". Today the map has three entries and starts_at belongs to no field. With adminFormErrors the result is title to "Too long" and the empty key to "Not saved" followed by a second line, "starts_at: Required". I prefix the key because a bare "Required" would not say what is required.

Some details of that function need care. The general text may already repeat one of the server's messages, so a message equal to it is not listed twice. Blank messages for unknown keys are dropped, since a line with only a key helps nobody. A server message under the empty key follows the general one without a prefix. When every key belongs to a field, the result is what it is now, and a failure that is not an ApiException still yields only the general text.

I leave adminFieldErrors alone. It states what the server said by field, and the change is about what a form can display, which depends on the form's own keys. Folding the two together would force a key list on any other user of it. The defaults screen works through its view model's load, save, edit and discard, and none of those calls is affected. The comments on Screen and on the home loader do need rewording, because a failed load no longer has only one appearance.

Tests should pin adminFormErrors first, as it is a plain function: a known key, an unknown key, a message equal to the general text, an empty key and an exception that carries no field messages. A Compose test for Screen would let the first load succeed and the second fail, then check that the content and the notice are both present, and that a successful retry removes the notice. A further case fails the first load and checks that the error gives way to the skeleton during the retry.

@@ -174,6 +174,20 @@
 internal fun adminFieldErrors(e: Exception) =
     (e as? ApiException)?.errors?.let { o -> o.keys().asSequence().associateWith { o.optString(it) } }.orEmpty()
 
+/**
+ * What a form with the fields [keys] shows after a failed submit. Each field keeps its own
+ * message. The empty key holds the form's notice: [general] first, then one line for every server
+ * message whose key is not a field of the form and so has no other place to show.
+ */
+internal fun adminFormErrors(e: Exception, keys: List<String>, general: String): Map<String, String> {
+    val (own, other) = adminFieldErrors(e).toList().partition { (k, _) -> k in keys }
+    // A message that only repeats the general one is left out, and so is a blank one. The key goes
+    // in front, since a bare "Required" would not say what is required.
+    val extra = other.filter { (_, v) -> v.isNotBlank() && v != general }
+        .map { (k, v) -> if (k == "") v else "$k: $v" }
+    return own.toMap() + ("" to (listOf(general) + extra).filter { it != "" }.joinToString("\n"))
+}
+
 @Composable
 private fun Line(title: String, sub: String? = null, end: String = "", onClick: (() -> Unit)? = null) =
     Row(Modifier.fillMaxWidth().then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier).padding(vertical = 8.dp)) {
@@ -184,7 +198,21 @@
         Text(end, color = Aq.accentText, style = AqType.calloutStrong)
     }
 
-/** Loads with [load] (again on reload) and shows [content], a skeleton or the error. */
+/**
+ * Stands above content from an earlier load when a later load has failed. [message] is the
+ * reason, and [onRetry] loads once more.
+ */
+@Composable
+private fun ReloadFailed(message: String, onRetry: () -> Unit) =
+    Column(Modifier.fillMaxWidth().padding(AqSpace.gutter, 6.dp), Arrangement.spacedBy(8.dp)) {
+        AqNotice("Could not refresh, so this may be out of date.\n$message", isError = true)
+        AqSecondaryButton("Try again", onRetry, compact = true)
+    }
+
+/**
+ * Loads with [load] (again on reload) and shows [content], a skeleton or the error. Content that
+ * has loaded stays when a later load fails, with a notice and a retry above it.
+ */
 @Composable
 private fun <T : Any> Screen(
     title: String, onBack: (() -> Unit)?, load: suspend Api.() -> T, bar: @Composable RowScope.() -> Unit = {},
@@ -197,6 +225,9 @@
     var data by remember { mutableStateOf<T?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(n) {
+        // The last failure goes away as soon as a new load starts. Otherwise a retry would leave
+        // the same error up, with nothing to show that it is running.
+        error = null
         error = try {
             data = api.load()
             null
@@ -207,12 +238,25 @@
         }
     }
     AqTopBar(title, onBack = onBack, actions = bar)
+    val loaded = data
+    val failure = error
     // Data is checked first, so once something has loaded, a later failure leaves the old content
-    // on screen. Before that, the error with retry shows, or else a 150dp skeleton.
-    data?.let { content(it) { n++ } } ?: error?.let { AdminErrorState("Could not load", it, { n++ }, Modifier) } ?: AdminCardSkeleton(150.dp)
-}
-
-/** Fields (server key to label) that [submit] sends; the server's errors show on them. */
+    // on screen and is reported above it. Before that, the error with retry shows, or else a 150dp
+    // skeleton.
+    when {
+        loaded != null -> {
+            failure?.let { ReloadFailed(it) { n++ } }
+            content(loaded) { n++ }
+        }
+        failure != null -> AdminErrorState("Could not load", failure, { n++ }, Modifier)
+        else -> AdminCardSkeleton(150.dp)
+    }
+}
+
+/**
+ * Fields (server key to label) that [submit] sends; the server's errors show on them. Errors that
+ * belong to none of the fields show in the notice above the button.
+ */
 @Composable
 private fun Form(fields: List<Pair<String, String>>, button: String, submit: suspend Api.(Map<String, String>) -> Unit) = AqCard(spacing = 8.dp) {
     val api = LocalContext.current.getApp().api
@@ -240,9 +284,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The field errors plus the general message under the empty key. That message
-                // replaces any server error already filed under the empty key.
-                adminFieldErrors(e) + ("" to reviewsErrorText(e, "Could not send. Check your connection.").orEmpty())
+                // The field errors, plus the general message under the empty key. Server errors
+                // that no field here can show are listed after that message.
+                adminFormErrors(e, fields.map { it.first }, reviewsErrorText(e, "Could not send. Check your connection.").orEmpty())
             }
             busy = false
         }
@@ -265,7 +309,8 @@
 fun AdminRoot(nav: AdminNav, onSignOut: () -> Unit) = Screen("Admin console", null, {
     /**
      * The four requests run one after another in this coroutine, and any one failing fails the
-     * whole screen. The identity mapper keeps businesses as raw JSON.
+     * whole load: the first time that shows the error alone, after a reload the notice above the
+     * old home. The identity mapper keeps businesses as raw JSON.
      */
     Home(PlatformOverview.from(get("/admin/overview") as JSONObject), adminList("/admin/businesses") { it },
         adminList("/admin/owners", PlatformOwner::from), adminList("/admin/announcements", Announcement::from))
@@ -293,7 +338,8 @@
         section("Announcements", h.news) { Line(it.title, it.body, Fmt.time(Fmt.parseIso(it.createdAt))) }
         item {
             // After posting, reload bumps the screen's counter, so the home list is fetched again.
-            // Form clears its fields after that.
+            // Form clears its fields after that. If the fetch fails, the announcement has still
+            // been posted, and the notice above the list says that the list may be out of date.
             Form(listOf("title" to "Title", "body" to "Message"), "Post announcement") {
                 send("POST", "/admin/announcements", JSONObject(it))
                 reload()
